Configuring the Mobile Access SDK means calling five separate setters: background scan mode, connection sensitivity, NFC preference, automatic access and scanning. Nothing says in which order to call them. A caller that enables scanning before changing the other settings may briefly scan with a mix of old and new values. Apps that switch between profiles, such as foreground and background or hands-free and manual, repeat the same fragile sequence everywhere.

Callers should be able to describe the settings they want as one group and apply them in a single call, in a well-defined order. Settings they leave out should stay unchanged. They should also be able to read back the settings the SDK exposes in the same form. Existing implementations must keep compiling unchanged.

The interface exposes the SDK's tunable behaviour as independent setters: `setBluetoothBackgroundScanMode`, `setBluetoothConnectionSensitivity`, `setAutomaticAccessEnabled`, `setScanning` and `setIsNfcPreferred`. Each has its own short javadoc, and none of them says anything about how they interact. `setScanning` has no `@param` at all. Only two of these values can be read back, through `getBluetoothBackgroundScanMode` and `getAutomaticAccessEnabled`.

The practical problem is ordering. Scanning is the setting the others feed into. If an app enables scanning first and then changes the scan mode or sensitivity, there is a window where the SDK scans under the previous configuration. If it disables scanning last, the other settings change underneath a live scan. The interface gives no hint about this, so every caller has to discover it and write the same sequence by hand.

I want a way to describe a whole configuration as one value and hand it to the SDK once. The interface itself should decide the order in which the individual setters run, so callers get it right without thinking about it.

The constraint that shapes everything is that `MobileAccess` already has an implementation: the program has a `DefaultMobileAccess` that implements it method by method. Adding abstract methods would break that class and any other implementation. So the new behaviour goes into `default` methods built purely from the existing abstract setters and getters, plus a nested type declared inside the interface. Existing implementations keep compiling, and every existing caller keeps getting exactly what it gets today, because no existing signature or comment-described behaviour changes.

For the configuration value I use a nested `AccessSettings` class with one field per setter. Every field is nullable: a boxed `Boolean` for the three flags, plus the two enum types. `null` means "leave this setting as it is". That matters because a profile often only cares about two or three settings, and forcing callers to fill in the rest would make them invent values they do not know.

I considered a fully immutable type with a separate builder. It doubles the size of the nested type for little gain here, since the object is short-lived and only read by the apply method. Instead the class has fluent setters that return `this`, plus plain getters, so a profile reads as one chained expression.

The apply method, `applyAccessSettings`, handles scanning specially. It reads the requested scanning value once.

If that value is `Boolean.FALSE`, it calls `setScanning(false)` before touching anything else. It then applies background scan mode, connection sensitivity, NFC preference and automatic access, each only when non-null. Only if the requested value is `Boolean.TRUE` does it call `setScanning(true)`, as the very last step. A `null` scanning value touches scanning at neither point. This is the whole reason the method exists, so the javadoc states the order explicitly: switching off happens before any other change, and switching on happens only after every other setting is in place.

Take settings with scanning `false` and a background scan mode. Today a caller writing two setter calls may change the mode while scanning is still running. With the new method the sequence is always `setScanning(false)` first, then `setBluetoothBackgroundScanMode` with that mode, and nothing else is called.

Now take settings with scanning `true`, automatic access `true` and a connection sensitivity. The calls run as `setBluetoothConnectionSensitivity`, then `setAutomaticAccessEnabled(true)`, then `setScanning(true)`. The scan mode and NFC preference setters are never invoked, so those values stay as they were.

For reading back, `getAccessSettings` fills only what the interface can observe. It takes the background scan mode from `getBluetoothBackgroundScanMode` and the automatic-access flag from `getAutomaticAccessEnabled`, and leaves sensitivity, scanning and NFC preference `null`. I document that plainly rather than guessing values. A nice consequence is that passing this snapshot straight back into `applyAccessSettings` reapplies just those two values and leaves the rest alone, which is the correct round trip given what is observable.

For edge cases: a `null` argument to `applyAccessSettings` fails on the first getter call with a `NullPointerException`, and the javadoc states the argument must not be null. An all-null settings object calls no setter at all, which is the sensible no-op. The NFC and automatic-access values are unboxed only after their null checks, so there is no hidden unboxing failure.

The other places in the file need touching only to keep the documentation honest and discoverable. The interface header gains a paragraph pointing at the grouped way of applying settings. Each of the five setters gains an `@see` to the new method. `setScanning` finally gets its missing `@param`. No setter's behaviour or signature changes, and implementations remain free to override the default methods if they can apply a group more efficiently.

A test should use a small recording implementation of the interface that logs each setter call in order. It should pin down that scanning `false` is logged before any other setter, and that scanning `true` is logged after all of them. It should check that null fields produce no call and that an empty settings object produces an empty log. It should also check that `getAccessSettings` reports the two getter values while leaving the other three `null`.

@@ -6,6 +6,10 @@
 
 /**
  * Entry point of the Mobile Access SDK.
+ * <p>
+ * Individual settings can be changed through their own setters, or several of them can be applied together
+ * through {@link #applyAccessSettings(AccessSettings)}, which applies them in an order that keeps scanning
+ * consistent with the other settings.
  */
 public interface MobileAccess
 {
@@ -78,6 +82,7 @@
      * Set the Bluetooth scan mode used when the app goes into the background.
      *
      * @param bluetoothScanMode Scan mode use with Bluetooth.
+     * @see #applyAccessSettings(AccessSettings)
      */
     void setBluetoothBackgroundScanMode(BluetoothScanMode bluetoothScanMode);
 
@@ -85,6 +90,7 @@
      * Called to set the range of BLE connections
      *
      * @param sensitivity The desired sensitivity of the BLE Connections
+     * @see #applyAccessSettings(AccessSettings)
      */
     void setBluetoothConnectionSensitivity(BluetoothConnectionSensitivity sensitivity);
 
@@ -109,6 +115,7 @@
      * Set whether the SDK should perform automatic access.
      *
      * @param automaticAccess Whether to enable automatic access.
+     * @see #applyAccessSettings(AccessSettings)
      */
     void setAutomaticAccessEnabled(boolean automaticAccess);
 
@@ -124,6 +131,9 @@
 
     /**
      * Enables or disables scanning.
+     *
+     * @param scanning whether scanning should be enabled.
+     * @see #applyAccessSettings(AccessSettings)
      */
     void setScanning(boolean scanning);
 
@@ -131,8 +141,61 @@
      * State whether NFC should be preferred over Bluetooth.
      *
      * @param preferNfc - boolean flag stating whether Nfc is preferred or not.
+     * @see #applyAccessSettings(AccessSettings)
      */
     void setIsNfcPreferred(boolean preferNfc);
+
+    /**
+     * Applies several settings at once. Only the values present in {@code settings} are applied; absent
+     * values leave the corresponding setting unchanged.
+     * <p>
+     * When scanning is being disabled it is disabled before anything else changes, and when it is being
+     * enabled it is enabled only after every other setting has been applied, so that scanning never runs
+     * with a mixture of old and new settings.
+     *
+     * @param settings the settings to apply; must not be null.
+     */
+    default void applyAccessSettings(AccessSettings settings)
+    {
+        Boolean scanning = settings.getScanning();
+        if (Boolean.FALSE.equals(scanning))
+        {
+            setScanning(false);
+        }
+        if (settings.getBackgroundScanMode() != null)
+        {
+            setBluetoothBackgroundScanMode(settings.getBackgroundScanMode());
+        }
+        if (settings.getConnectionSensitivity() != null)
+        {
+            setBluetoothConnectionSensitivity(settings.getConnectionSensitivity());
+        }
+        if (settings.getNfcPreferred() != null)
+        {
+            setIsNfcPreferred(settings.getNfcPreferred());
+        }
+        if (settings.getAutomaticAccessEnabled() != null)
+        {
+            setAutomaticAccessEnabled(settings.getAutomaticAccessEnabled());
+        }
+        if (Boolean.TRUE.equals(scanning))
+        {
+            setScanning(true);
+        }
+    }
+
+    /**
+     * Returns the settings that can be read back: the background scan mode and whether automatic access
+     * is enabled. Connection sensitivity, scanning and NFC preference are left absent.
+     *
+     * @return a snapshot of the readable settings.
+     */
+    default AccessSettings getAccessSettings()
+    {
+        return new AccessSettings()
+                .backgroundScanMode(getBluetoothBackgroundScanMode())
+                .automaticAccessEnabled(getAutomaticAccessEnabled());
+    }
 
     /**
      * Starts an interaction with a reader.
@@ -178,4 +241,72 @@
      * @param onAuthenticated     A callback for when we have an authenticated JWT value.
      */
     void authenticateCredential(MobileCredential credential, Boolean deleteOnStart, int numPasscodeElements, JwtResultListener onAuthenticated);
+
+    /**
+     * A group of SDK settings to be applied together with {@link #applyAccessSettings(AccessSettings)}.
+     * Every value is optional; a {@code null} value means the setting is left as it is.
+     */
+    final class AccessSettings
+    {
+        private BluetoothScanMode backgroundScanMode;
+        private BluetoothConnectionSensitivity connectionSensitivity;
+        private Boolean automaticAccessEnabled;
+        private Boolean scanning;
+        private Boolean nfcPreferred;
+
+        public AccessSettings backgroundScanMode(BluetoothScanMode backgroundScanMode)
+        {
+            this.backgroundScanMode = backgroundScanMode;
+            return this;
+        }
+
+        public AccessSettings connectionSensitivity(BluetoothConnectionSensitivity connectionSensitivity)
+        {
+            this.connectionSensitivity = connectionSensitivity;
+            return this;
+        }
+
+        public AccessSettings automaticAccessEnabled(Boolean automaticAccessEnabled)
+        {
+            this.automaticAccessEnabled = automaticAccessEnabled;
+            return this;
+        }
+
+        public AccessSettings scanning(Boolean scanning)
+        {
+            this.scanning = scanning;
+            return this;
+        }
+
+        public AccessSettings nfcPreferred(Boolean nfcPreferred)
+        {
+            this.nfcPreferred = nfcPreferred;
+            return this;
+        }
+
+        public BluetoothScanMode getBackgroundScanMode()
+        {
+            return backgroundScanMode;
+        }
+
+        public BluetoothConnectionSensitivity getConnectionSensitivity()
+        {
+            return connectionSensitivity;
+        }
+
+        public Boolean getAutomaticAccessEnabled()
+        {
+            return automaticAccessEnabled;
+        }
+
+        public Boolean getScanning()
+        {
+            return scanning;
+        }
+
+        public Boolean getNfcPreferred()
+        {
+            return nfcPreferred;
+        }
+    }
 }
